Every read method in SqliteTemplate repeats the same cursor handling: open the cursor, try, move through it, call the RowMapper, close it in finally. queryOne and queryOneRaw differ only in how the cursor is opened, and so do queryList and queryListTable. existsRaw copies queryInt's first-column read with an extra branch. Any fix to how rows are mapped or cursors are closed has to be made in several places, and the copies can drift apart. The read paths should share one implementation each, with every caller getting exactly the results it gets today.

The read side of this template has four public mapping methods, queryOne, queryOneRaw, queryList and queryListTable, plus two scalar readers, queryInt and existsRaw. All six follow the same shape. They get the readable database with getDatabase(Boolean.FALSE), open a cursor either through query(...) or rawQuery(sql, params), and walk it inside a try block that closes the cursor in finally. The only real difference between queryOne and queryOneRaw is the line that opens the cursor. The same holds for queryList and queryListTable. Everything after that line is copied word for word, apart from comments.

This is the part of the class most likely to change. Rows might need mapping in a different way, rowNum might get a meaningful value, or cursor handling might need tightening. Any such change would have to be made twice for the single-row readers and twice for the list readers. The comments already show the drift. The explanation of why rowNum carries the total count sits only on queryOne, and the one about rowNum being fixed at 1 sits only on queryList, although the siblings do exactly the same.

existsRaw is a smaller case of the same thing. It moves to the first row, reads getInt(0) and turns it into a boolean with an if/else that sets true or false. When there is no row it falls back to false. queryInt already reads the first column of the first row and returns 0 when there is no row. For any input, existsRaw's answer is exactly whether queryInt's answer is greater than zero. The nested branch adds nothing.

My plan is to move the cursor-consuming half of each pair into two private helpers. The first takes a RowMapper and an already opened Cursor, maps only the first row with c.getCount() as rowNum, returns null when moveToFirst fails, and closes the cursor in finally. The second takes the same arguments, builds an ArrayList, maps every row with rowNum 1 while moveToNext succeeds, closes the cursor and returns the list. The four public methods keep their signatures. Each opens its cursor exactly as it does now and hands it straight to the matching helper. existsRaw becomes a single comparison, queryInt(sql, params) > 0.

I considered other shapes. One is a single helper that takes every argument and picks between query and rawQuery based on which ones are null. That would tie the raw-SQL and table-query paths together through a flag-like convention and make each call site harder to read. Another is a small callback interface that opens the cursor, so the helper could also own the getDatabase call. Without lambdas that means an anonymous class at every call site, which is longer than the duplication it replaces. Passing the opened cursor keeps each public method to one or two lines and keeps the choice of query versus rawQuery where it is today.

Cursor lifetime needs care. Today the cursor is created before the try. If query or rawQuery throws, there is nothing to close, and if mapRow throws, finally still closes the cursor. In the new shape the cursor is created in the public method and the try/finally lives in the helper. Nothing runs between creating the cursor and entering the helper's try, apart from passing it as an argument, so no cursor can leak on that path. An exception from mapRow still propagates after the close, as it does now.

Ordering stays the same as well. The single-row helper calls moveToFirst and then getCount, just as the present methods do. The list helper starts from the cursor's initial position before the first row and advances with moveToNext, just as queryList does now. Since the helper receives a freshly opened cursor, the starting position is the same as before.

Here are two examples. Say queryOneRaw runs a statement that yields three rows. Today moveToFirst succeeds, mapRow is called once with rowNum 3, and its value is returned after the cursor is closed. With the helper the same call happens once with rowNum 3 and the same value comes back. If the statement yields no rows, both versions return null without calling mapRow. For queryListTable over a table with two matching rows, both versions call mapRow twice with rowNum 1 and return a two-element list. With no matching rows, both return an empty list and not null, which matters to callers that iterate or cast the result straight away.

For existsRaw, take the SELECT COUNT(*) statement that exists builds. If the count is 0, the present code reads 0, takes the else branch and returns false. The new code gets 0 from queryInt and 0 > 0 is false. If the count is 2, the old code returns true, and the new code returns true because 2 > 0. If a caller passes a query that yields no rows, the old result stays at its initial false. queryInt returns 0 in that case, so the new result is also false. A negative first column gives false in both versions because both test for strictly greater than zero. The comment in exists says that existsRaw turns a count above zero into true, and that remains accurate.

existsRaw takes String[] params while queryInt takes String... params. Passing the array to the varargs parameter passes the array itself. That includes a null array, which reaches rawQuery as null exactly as it does today, rather than being wrapped in a one-element array. queryInt also uses getDatabase(Boolean.FALSE), so the database that is read does not change.

The public surface must not change. The callers use queryOneRaw with a varargs list of strings, queryListTable and queryOne with nulls for the optional clauses, queryList with only a SQL string, and exists through a goods table lookup. None of their signatures or return types change, and the new helpers are private, so subclasses and other classes in the package see nothing new. queryInt itself is untouched, and so are callers that pass it a table name and an id. The write methods and toContentValues are outside this change.

The comments move with the code they describe. The note that only the first row is mapped and that rowNum carries the total count goes onto the single-row helper's documentation. The note that rowNum is fixed at 1 and that an empty result gives an empty list goes onto the list helper. queryOne keeps a short comment because it is the method people read first. existsRaw gets a one-line comment explaining that an empty result reads as 0 and so as false.

A test should pin down these cases. For the single-row readers: null on an empty result, one mapRow call with rowNum equal to the row count on a multi-row result, and a closed cursor after a mapper throws. For the list readers: an empty list on no rows, the element count and rowNum 1 on every call otherwise, and the same closing behaviour. For existsRaw: false for a count of 0, true for a positive count, and false when the query returns no rows at all. These checks should pass against both the current and the new implementation, which is the point of the refactor.

@@ -103,22 +103,9 @@
     }
 
 	public boolean existsRaw(String sql, String[] params) {
-		boolean result = false;
-		Cursor c = getDatabase(Boolean.FALSE).rawQuery(sql, params);
-		try {
-			// Only the first column of the first row is inspected, so an empty result leaves the
-			// answer false.
-			if (c.moveToFirst()) {
-				if (c.getInt(0) > 0) {
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-		} finally {
-			c.close();
-		}
-		return result;
+		// Only the first column of the first row is inspected; an empty result reads as 0, so the
+		// answer is false.
+		return queryInt(sql, params) > 0;
 	}
 
 	public synchronized boolean insert(String tableName, Object entity) {
@@ -251,59 +238,25 @@
 	}
 
     public <T> T queryOne(RowMapper<T> rowMapper, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        T result = null;
+        // Only the first row is mapped, and rowNum receives the total row count rather than a
+        // position.
         Cursor c = getDatabase(Boolean.FALSE).query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        try {
-            if (c.moveToFirst()) {
-                // Only the first row is mapped, and rowNum receives the total row count rather
-                // than a position.
-                result = rowMapper.mapRow(c, c.getCount());
-            }
-        } finally {
-            c.close();
-        }
-        return result;
+        return mapFirstRow(rowMapper, c);
     }
     
     public <T> T queryOneRaw(RowMapper<T> rowMapper, String sql, String... params) {
-        T result = null;
         Cursor c = getDatabase(Boolean.FALSE).rawQuery(sql, params);
-        try {
-            if (c.moveToFirst()) {
-                result = rowMapper.mapRow(c, c.getCount());
-            }
-        } finally {
-            c.close();
-        }
-        return result;
+        return mapFirstRow(rowMapper, c);
     }
     
     public <T> List<T> queryList(RowMapper<T> rowMapper, String sql, String... params) {
-        List<T> list = new ArrayList<T>();
         Cursor c = getDatabase(Boolean.FALSE).rawQuery(sql, params);
-        try {
-            // Every row is mapped with rowNum fixed at 1; an empty result gives an empty list,
-            // never null.
-            while (c.moveToNext()) {
-                list.add(rowMapper.mapRow(c, 1));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return mapAllRows(rowMapper, c);
     }
 
     public <T> List<T> queryListTable(RowMapper<T> rowMapper, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        List<T> list = new ArrayList<T>();
         Cursor c = getDatabase(Boolean.FALSE).query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        try {
-            while (c.moveToNext()) {
-                list.add(rowMapper.mapRow(c, 1));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return mapAllRows(rowMapper, c);
     }
 
 	public String getPrimaryKey() {
@@ -328,6 +281,38 @@
 		excludedFields.add(fieldName);
 	}
 
+	/**
+	 * Maps only the first row, passing the total row count as rowNum, and returns null when the
+	 * cursor is empty. The cursor is always closed.
+	 */
+	private <T> T mapFirstRow(RowMapper<T> rowMapper, Cursor c) {
+		T result = null;
+		try {
+			if (c.moveToFirst()) {
+				result = rowMapper.mapRow(c, c.getCount());
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every row with rowNum fixed at 1; an empty result gives an empty list, never null. The
+	 * cursor is always closed.
+	 */
+	private <T> List<T> mapAllRows(RowMapper<T> rowMapper, Cursor c) {
+		List<T> list = new ArrayList<T>();
+		try {
+			while (c.moveToNext()) {
+				list.add(rowMapper.mapRow(c, 1));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	public SQLiteDatabase getDatabase(boolean writeable) {
 		return writeable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 	}
